When someone mixes a custom barrage background colour in the picker dialog, the colour is applied once and then forgotten. The dot row only ever shows the nine presets, so going back to a custom colour means reopening the picker and finding that shade again by hand. Confirmed custom colours should appear as extra dots after the presets, most recent first. At most a handful should be kept. Colours that already have a preset dot should not be repeated. The dots should survive the fragment being stopped and started again.

The fragment writes a background colour into the shared BarrageActivityViewModel in two ways. One is a tap on a dot in the horizontal row. The other is confirming a colour in the ColorPickerDialog. The row is backed by totalColors, and onStart fills it with exactly the nine entries of defaultColors: it clears the list, adds the presets and hands the list to dotColorAdapter.addAllAndClear. The picker's positive button only calls viewModel.backgroundColor.setValue(colorEnvelope.getColor()). Nothing keeps the picked value. So the dot row is always the same nine presets, however many custom colours the user has tried.

The cause is structural. totalColors is rebuilt from defaultColors alone on every onStart, and no list exists anywhere to hold a picked colour. Even if the picker listener appended to totalColors, the next onStart would clear it, for example after a trip to the background. The clear is deliberate. The comment in onStart explains that it stops the palette from doubling. That clear has to stay, so the custom colours need their own home that onStart reads from.

I plan to keep a second list, customColors, owned by the fragment and holding confirmed picker colours newest first. The rebuild moves into a small helper, refreshColors. It clears totalColors, adds the presets, adds customColors and calls addAllAndClear, which is the same call onStart makes today. onStart then just calls refreshColors. The picker listener calls a second helper, rememberCustomColor, before it sets the LiveData. This way the "clear then refill" rule lives in one place, and onStart and the picker cannot drift apart on how the row is built.

I considered two other places to store the colours. The view model is shared with the sibling fragments and belongs to another file. Adding state there would widen the change beyond this fragment's job. The picker's preference name, "MyColorPickerDialog", is already shared with the text colour dialog in BarrageFontFragment. Writing our own list under it or under a new preference key would add a stored format that saved data could come to depend on. Keeping the list in a fragment field is the smallest option that meets the need. The colours last as long as the fragment instance, including through repeated onStart calls.

Index mapping matters because bindEvent's click handler reads totalColors.get(position - 1) for any position other than 0. Adapter position 0 is probably the picker button, since showColor is handed to DotColorAdapter3 alongside the colour callback. The custom colours are appended to totalColors after the nine presets. The adapter receives that same list, so every dot still lines up with its index. Position 10 reads totalColors.get(9), the newest custom colour, and so on. The presets stay at positions 1 to 9 with the same order and the same values. The example in the bindEvent comment, position 3 giving "#f9fd38", stays true. I will extend that comment to say what lies beyond the presets.

Deduplication has two sides. First, a picked colour that equals a preset gets no second dot. Color.parseColor on a six-digit string gives an opaque ARGB int. If the user drags the picker exactly to #f40b1c with the alpha slider at full, the envelope colour is 0xFFF40B1C. That equals defaultColors[0], so rememberCustomColor returns without touching anything. Second, a colour already remembered is removed and reinserted at the front rather than duplicated. The boxing is deliberate. I hold the value as an Integer so customColors.remove(boxed) resolves to remove(Object) and not remove(int index). That difference would silently remove the wrong entry or throw.

The alpha slider is attached to the picker, so translucent colours are real inputs. 0x80F40B1C differs from 0xFFF40B1C as an int, so a half-transparent red is remembered even though opaque red is a preset. I think that is right. The translucent shade is a genuinely different background, and it is exactly the kind of value that is tedious to reproduce by hand.

The cap is a constant, MAX_CUSTOM_COLORS, set to 5. With nine presets and five remembered colours the row holds fourteen dots plus the picker button. The row scrolls horizontally, so that is still manageable. When a sixth distinct colour arrives it goes to the front, and a loop trims from the tail until the size is back at five. The oldest colour drops off. A loop is more than one removal strictly needs, but it keeps the invariant plain if the cap ever changes.

Here is a concrete comparison. Today, picking 0xFF112233 and confirming sets backgroundColor to 0xFF112233, and the row still shows nine colour dots. After the change, the same pick sets backgroundColor the same way. totalColors becomes the nine presets followed by 0xFF112233, and the adapter is refilled. Tapping adapter position 10 then sets backgroundColor from totalColors.get(9), which is 0xFF112233. Suppose the user next picks 0x80445566, then picks 0xFF112233 again. customColors ends as [0xFF112233, 0x80445566]. The repeated colour moves to the front, and no third entry appears.

refreshColors dereferences dotColorAdapter exactly as onStart already does, so it assumes initView has run. showColor can only be reached through the adapter built in initView, so rememberCustomColor is never called earlier. When the picked colour is a preset, I skip the refresh entirely, because the row would not change. The LiveData write still happens in every case. The listener computes the colour once into a local, remembers it, then calls setValue with it. What observers of backgroundColor receive is unchanged.

Comments need mending so none become false. The class comment says onStart refills the list with the nine defaultColors. It will instead say the presets are followed by remembered picker colours, and that a tap on any dot ends in setValue. The totalColors field comment still holds, because the list is still refilled in place. The onStart clearing comment moves with the code into refreshColors. The picker listener comment about the ARGB envelope keeps its meaning, with a note that the colour is also remembered. BarrageFontFragment reads only the public static defaultColors, which I leave untouched in name, contents and order.

A test should pin down several cases. After confirming a non-preset colour in the picker, the recycler holds one more item than before. Tapping the first custom dot writes that colour to backgroundColor. Confirming a colour equal to a preset leaves the item count unchanged. Picking six distinct custom colours leaves exactly five after the presets, with the first one gone. Finally, stopping and restarting the fragment keeps the custom dots rather than dropping back to nine.

@@ -2,9 +2,10 @@
  * Lets the user pick the barrage background colour and writes it into the shared
  * BarrageActivityViewModel, whose backgroundColor LiveData can be observed by anything that
  * obtains the model from the same owner. initView builds a horizontal list of colour dots over
- * totalColors, and onStart refills that list with the nine defaultColors. A tap on a preset dot or
- * a colour confirmed in the picker dialog ends in backgroundColor.setValue. The fragment only
- * writes colours and never reads them back.
+ * totalColors, and onStart refills that list with the nine defaultColors followed by the custom
+ * colours remembered from the picker dialog, newest first. A tap on any dot or a colour confirmed
+ * in the picker dialog ends in backgroundColor.setValue. The fragment only writes colours to the
+ * view model and never reads them back.
  */
 package com.ixrotra.transfer16.ui.mime.tools.fra;
 
@@ -59,6 +60,15 @@
      */
     private List<Integer> totalColors = new ArrayList<Integer>();
 
+    /** Upper bound on remembered custom colours; the oldest one drops off when a new one arrives. */
+    private static final int MAX_CUSTOM_COLORS = 5;
+
+    /**
+     * Colours confirmed in the picker dialog during the life of this fragment, newest first. They
+     * are kept apart from totalColors so onStart can rebuild the full list without losing them.
+     */
+    private final List<Integer> customColors = new ArrayList<Integer>();
+
     @Override
     public int onSetLayoutId() {
         return R.layout.vbst_fra_barrage_bg;
@@ -94,11 +104,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing first stops repeated onStart calls, such as returning from the background, from
-        // appending the palette again and doubling the dot count.
-        totalColors.clear();
-        totalColors.addAll(Arrays.asList(defaultColors));
-        dotColorAdapter.addAllAndClear(totalColors);
+        refreshColors();
     }
 
     @Override
@@ -108,7 +114,8 @@
             public void onItemClick(View view, int position, Object o) {
                 // Adapter positions run one ahead of totalColors: position 0 is ignored and
                 // position n reads index n-1. For example, position 3 gives totalColors.get(2),
-                // the third preset "#f9fd38".
+                // the third preset "#f9fd38". Positions past the nine presets read the remembered
+                // custom colours, so position 10 gives the most recently picked one.
                 if (position != 0) {
                     viewModel.backgroundColor.setValue(totalColors.get(position - 1));
                 }
@@ -126,8 +133,11 @@
                     @Override
                     public void onColorSelected(com.skydoves.colorpickerview.ColorEnvelope colorEnvelope, boolean fromUser) {
                         // The envelope colour is an ARGB int that includes the alpha slider's
-                        // value, so a translucent background can be set.
-                        viewModel.backgroundColor.setValue(colorEnvelope.getColor());
+                        // value, so a translucent background can be set. It is also remembered as
+                        // a dot so it can be reused without reopening the picker.
+                        int color = colorEnvelope.getColor();
+                        rememberCustomColor(color);
+                        viewModel.backgroundColor.setValue(color);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -146,6 +156,31 @@
         viewModel.backgroundColor.setValue(color);
     }
 
+    private void refreshColors() {
+        // Clearing first stops repeated onStart calls, such as returning from the background, from
+        // appending the palette again and doubling the dot count.
+        totalColors.clear();
+        totalColors.addAll(Arrays.asList(defaultColors));
+        totalColors.addAll(customColors);
+        dotColorAdapter.addAllAndClear(totalColors);
+    }
+
+    private void rememberCustomColor(int color) {
+        // Boxed so that remove below takes the object overload rather than an index.
+        Integer boxed = color;
+        // A colour that already has a preset dot needs no second one.
+        if (Arrays.asList(defaultColors).contains(boxed)) {
+            return;
+        }
+        // Picking a remembered colour again moves it to the front instead of duplicating it.
+        customColors.remove(boxed);
+        customColors.add(0, boxed);
+        while (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        refreshColors();
+    }
+
     @Override
     public void onClickCallback(View v) {
 
